Simplify the location check in RadarTracker. The code that handles the Radar result sits inline in the trackOnce call, several levels deep in trackUserLocation. It also starts a coroutine for every result that has a user, even when the status is SUCCESS and there is nothing to forward. The message about skipped tracking spells out a plain negation as an if/else. We want the result handling to stand on its own and read flat, so that the rules for null users and failure statuses are easy to check. Log texts, reported errors and the class's public API must stay the same.

The trackUserLocation function does two jobs in one body. It decides whether a check may run and starts it, and it also defines what happens when Radar answers. The second job is an anonymous Radar.RadarTrackCallback written as the argument of Radar.trackOnce, inside withContext. The onRadarError call therefore sits beneath the withContext block, the object, the onComplete method, an else branch, a launch and an if. The rule itself is short, but the reader has to unwind all those levels to find it.

That rule has three outcomes. A null user only produces the log line about spoofing or a proxy, whatever the status is. A non-null user with a status other than SUCCESS leads to gtoListener.onRadarError(status). A non-null user with SUCCESS leads to nothing. The present code expresses this as an if/else on user, with a launch in the else branch and a second if inside that launch. The third outcome therefore exists only as a coroutine that starts, finds its condition false and ends.

I want to move the callback into a private function, createTrackCallback, which takes the CoroutineScope and returns the Radar.RadarTrackCallback. Inside onComplete, one when with two branches replaces the nesting. The first branch tests for a null user and logs. The second tests for a status other than SUCCESS and launches the onRadarError call. The order of the branches matters: if the status were tested first, a failure without a user would start to reach the listener, which it does not do today.

Two inputs show that the outcomes match. With a null user and a status other than SUCCESS, the present code takes the first branch of the if, logs the spoofing message and launches nothing. The new when matches user == null first, logs the same text and stops there. With a non-null user and the same status, the present code launches a coroutine whose inner if is true and calls onRadarError(status). The new code skips the null branch, matches the second one and launches the same call with the same status.

The one internal difference is the successful case. With a non-null user and SUCCESS, the present code launches a coroutine that does nothing, while the new code matches neither branch and launches nothing. The listener sees no call either way, so the only thing that disappears is a pointless dispatch. Deciding before the launch is safe because status is a parameter of onComplete and cannot change between the check and the call.

The launch around onRadarError has to stay, although calling the listener directly would be shorter. The comments beside the scope explain that it reuses the caller's context so that launched work runs on the caller's dispatcher, and that the caller's job is left out so that the work can outlive the caller. The function is probably a suspending one as well, which would make a direct call from onComplete impossible. I therefore keep both the scope expression and the launch, and only change where the scope is handed over.

The scope must still be built in trackUserLocation, before the switch to the main dispatcher. If createTrackCallback were called with currentCoroutineContext() inside withContext, the captured context would carry the main dispatcher, and onRadarError would run there instead of on the caller's dispatcher. Building the callback on the line where the scope is created today avoids that mistake and leaves Radar.trackOnce(trackCallback) as the whole body of the withContext block. Creating the object slightly earlier has no effect of its own, because it only holds references until Radar calls it.

I considered a named callback class instead of a function. It would need gtoListener passed in alongside the scope, and it would add a type for a single use. A private function inside RadarTracker already has access to gtoListener, so the scope is the only argument it needs. I also considered using when in place and leaving the object inline, but the result rule would then still be buried within the code that starts the check.

The log message for skipped tracking has a smaller version of the same problem. Its last part uses an if/else over five lines to turn isLocationPermissionEnough into false or true, whereas the two flags above it use a plain negation. Writing !isLocationPermissionEnough gives the same text: when permission is granted the message ends in false, and when it is missing it ends in true. I leave the other two flags alone, including the refreshLoginState call, because removing that call might change more than the wording.

Two comments have to follow the code. The function's documentation says that results reach gtoListener from the SDK callback, so it should now point to createTrackCallback and say that only failure statuses arrive there. The comment in the catch block mentions the launched coroutine, and since the launch no longer stands in this function, it should say that the callback launches it. The catch itself keeps its scope: the callback is still built inside the try, and failures in the launched coroutine are still outside it.

The constructor and the signature of trackUserLocation do not change, so HomeScreenViewModel, which calls radarTracker?.trackUserLocation(), is unaffected. A test should capture the callback given to trackOnce and pin down three cases: a null user with a failure status never reaches the listener, a non-null user with a failure status delivers exactly that status once, and a non-null user with SUCCESS delivers nothing. A further useful check is that onRadarError runs on the caller's dispatcher even after trackUserLocation has returned.

@@ -32,8 +32,8 @@
     /**
      * Runs one Radar location check only when the app is in the foreground, refreshLoginState
      * returns true and location permission is granted; otherwise it just logs the three
-     * conditions. Results reach gtoListener later, from the SDK callback, not through this
-     * function's return.
+     * conditions. Failure statuses reach gtoListener later, through the callback built by
+     * createTrackCallback, not through this function's return.
      */
     suspend fun trackUserLocation() {
         try {
@@ -46,36 +46,13 @@
                 // The scope reuses the caller's context, captured before switching to main, so
                 // work launched from the callback runs on the caller's dispatcher. The caller's
                 // job is left out, so the launch still runs after the caller has finished.
-                val coroutineScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+                val trackCallback = createTrackCallback(CoroutineScope(currentCoroutineContext().minusKey(Job)))
                 // Metadata is set before trackOnce is started, from properties built at call time.
                 RadarHelper.setUserMetadata(userPropertyUtil.buildGroupUserProperties())
                 // withContext resumes once trackOnce returns; the callback may run after that,
                 // which is why its work goes through the detached scope instead of this coroutine.
                 withContext(standardDispatchers.mainDispatcher) {
-                    Radar.trackOnce(
-                        object : Radar.RadarTrackCallback {
-                            override fun onComplete(
-                                status: Radar.RadarStatus,
-                                location: Location?,
-                                events: Array<RadarEvent>?,
-                                user: RadarUser?
-                            ) {
-                                // A null user only logs, so a non-SUCCESS status arriving with a
-                                // null user never reaches gtoListener.
-                                if (user == null) {
-                                    Timber.i("User is spoofing location or on a proxy")
-                                } else {
-                                    coroutineScope.launch {
-                                        // Only failure statuses are forwarded; a SUCCESS result
-                                        // triggers nothing further here.
-                                        if (status != Radar.RadarStatus.SUCCESS) {
-                                            gtoListener.onRadarError(status)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    Radar.trackOnce(trackCallback)
                 }
             } else {
                 // Each flag prints true when that condition blocked tracking; foreground state and
@@ -84,18 +61,39 @@
                     "Track user location is stopped may be one the value is " +
                             "true:isBackground: ${!globalInfo.appState.value.isForeground}," +
                             "Unauthenticated user: ${!globalInfo.refreshLoginState()}," +
-                            "Not enough location permission: ${if (isLocationPermissionEnough) {
-                                false
-                            } else {
-                                true
-                            }}"
+                            "Not enough location permission: ${!isLocationPermissionEnough}"
                 )
             }
         } catch (exception: Exception) {
             // Exceptions from the checks, metadata or trackOnce setup are logged and swallowed;
-            // failures inside the launched coroutine belong to its own scope and are not caught
-            // here.
+            // failures inside the coroutine launched by the callback belong to its own scope and
+            // are not caught here.
             Timber.e(exception)
         }
     }
+
+    /**
+     * Builds the callback for one trackOnce call. It launches its work in [coroutineScope],
+     * because the SDK may call back after trackUserLocation has returned.
+     */
+    private fun createTrackCallback(coroutineScope: CoroutineScope): Radar.RadarTrackCallback =
+        object : Radar.RadarTrackCallback {
+            override fun onComplete(
+                status: Radar.RadarStatus,
+                location: Location?,
+                events: Array<RadarEvent>?,
+                user: RadarUser?
+            ) {
+                when {
+                    // A null user only logs, so a non-SUCCESS status arriving with a null user
+                    // never reaches gtoListener.
+                    user == null -> Timber.i("User is spoofing location or on a proxy")
+                    // Only failure statuses are forwarded; a SUCCESS result triggers nothing
+                    // further here.
+                    status != Radar.RadarStatus.SUCCESS -> coroutineScope.launch {
+                        gtoListener.onRadarError(status)
+                    }
+                }
+            }
+        }
 }
